Tapping an image in the pager always shows a toast reading "you clicked image N", and a screen that uses this adapter has no way to react to the tap itself, for example to open the image full screen or to jump to the matching item. The toast is hard-wired inside the adapter. Screens should be able to supply their own tap handling and receive which image was tapped, both its position and its address. Screens that supply nothing should keep today's toast exactly as it is, so existing screens keep working unchanged.

Today instantiateItem inflates a page, has Glide load the image and adds the page to the container. It then attaches an anonymous View.OnClickListener to the ImageView. That listener does only one thing: it calls Toast.makeText with the text "you clicked image " followed by position+1 and shows it with Toast.LENGTH_LONG. Nothing outside the adapter can change this. The context field is the only link to the hosting screen, and it is used for the toast and for Glide, not to send anything back. So a screen that builds the adapter, as GridActivity does with new MyCustomPagerAdapter(GridActivity.this, imageslist), gets a slideshow whose taps can only ever produce that toast.

The toast looks like a placeholder for real behaviour. What a host screen needs is a callback. It should say which page was tapped and which address it showed, so the host can open a detail view, start a download or do whatever fits. The adapter already has both values in the closure, position and imageslist, so passing them on costs nothing.

I'll add a small nested interface, OnImageClickListener, with one method that takes the zero-based position and the image address as a String. I pick zero-based on purpose. It indexes straight into the list the caller passed in, and the one-based number only matters for the human-facing toast text. The listener is kept in a field on the adapter. There are two ways to set it. One is a setter, setOnImageClickListener. The other is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays as it is, so GridActivity compiles and behaves the same. getCount is untouched, so its check against currentPage still sees the list size.

The code suggests another option: build the OnClickListener once per page from a caller-supplied View.OnClickListener. That would give the host only the clicked View. The host would then have to recover the position from tags or from the pager's current item, and that is awkward and can go wrong during a swipe. A dedicated interface that carries position and address is clearer. I also considered dropping the toast entirely. That would change what existing screens show, though, so the toast stays as the fallback when no listener is set.

Inside onClick, the field is read at the moment of the tap, not copied when the page is built. The anonymous listener refers to the enclosing adapter's onImageClickListener, so a setter call after pages are already on screen takes effect on their next tap. Setting null returns those pages to the toast. That is the behaviour I'll describe in the setter's javadoc.

There is one edge case. The list is held by reference, and the host may shrink it and call notifyDataSetChanged. A page built for a higher position could then stay attached for a moment, since getItemPosition is not overridden. Calling imageslist.get(position) on it would throw IndexOutOfBoundsException from a click handler. I'll guard the listener call with position < imageslist.size(). When the guard fails, the tap falls through to the toast, which never touches the list and so cannot throw. That is a harmless outcome for a page about to go away. Nothing about loading changes: the Glide request, the placeholder, the ClassCastException caveat on LinearLayout, and destroyItem all stay as they are.

Here is an example. Take a list of three addresses and a tap on the third page, where position is 2. With no listener, the present lines and the new lines both show the toast "you clicked image 3". With a listener set, the new code calls onImageClick(2, imageslist.get(2)), passing the third address, and shows no toast. A second example: a listener is set, the host then empties the list, and the user taps a lingering page at position 0. The guard 0 < 0 is false, so the toast "you clicked image 1" appears and no exception is thrown.

The class header comment says that tapping an image shows a toast, and that will no longer be the whole story. I'll reword it to say the tap goes to the listener when one is set, and otherwise shows the toast with the page number counted from 1. The nested interface gets short javadoc stating that position is zero-based, so nobody mixes it up with the toast's one-based number.

A test should cover several points. With no listener set, a click on the ImageView of the page at position 2 should produce the toast text ending in "3". With a listener set through either the constructor or the setter, the same click should call onImageClick once with 2 and the list's element at 2, and no toast should appear. Setting the listener to null afterwards should bring the toast back for that already-instantiated page. Shrinking the list below the page's position should lead to the toast path rather than an exception.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per image address in the list. instantiateItem inflates a page,
  * has Glide load the image with a placeholder, and adds the page to the container. It returns the
  * page itself as the key, which isViewFromObject matches and destroyItem removes. Tapping an image
- * shows a toast with its page number counted from 1.
+ * hands its zero-based position and address to the image click listener when one is set; with
+ * no listener it shows a toast with its page number counted from 1.
  */
 package com.pridevio.aakaaraa.adapter;
 
@@ -28,10 +29,25 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<String> imageslist;
+    OnImageClickListener onImageClickListener;
+
     public MyCustomPagerAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageslist = imageList;
+    }
+
+    public MyCustomPagerAdapter(Context context, ArrayList<String> imageList, OnImageClickListener listener) {
+        this(context, imageList);
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on an image. Pass null to go back to the default toast.
+     * Pages already on screen use the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read the listener at tap time, and skip it for a page whose position no longer
+                // exists in the list; such a page falls back to the toast.
+                if (onImageClickListener != null && position < imageslist.size()) {
+                    onImageClickListener.onImageClick(position, imageslist.get(position));
+                    return;
+                }
                 Toast.makeText(context, "you clicked image " + (position+1), Toast.LENGTH_LONG).show();
             }
         });
@@ -84,4 +106,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a page's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based index of the tapped page in the image list
+         * @param imageUrl the image address shown on that page
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
